When a DisplayTextView is reused for another row, leftovers from the previous fill affect the new one. If it is filled again before the next draw, the row it served first is recorded with the overflow state of the second row's text. A row whose empty text hid the content also leaves it hidden when the widget next shows a labelled text. Only the latest fill should be measured and recorded. A row replaced before it is drawn should keep whatever state it had. Labelled content should always be visible, otherwise reused list rows look wrong or empty.

The widget is filled by list adapters, each passing a row position and a shared mTextStateList, so one instance is very likely to serve several rows during its life. Each fill therefore has to start from a clean widget. The existing code does that for the toggle, which every fill hides first. It does not do it for two other things: the measurement that is still waiting for a draw, and the visibility of contentv.

The measurement is the subtler one. Every fill adds a fresh anonymous OnPreDrawListener to the content's ViewTreeObserver, and that listener removes itself only when it runs. Nothing ties it to the fill that created it. When a second fill arrives before a frame is drawn, both listeners are registered and both run on the same pre-draw pass. Each of them calls contentv.getLineCount(), which by then describes the text of the second fill, while each still holds the row position it was created with.

Suppose the widget is filled for row 3 with a text of 2 lines, and then for row 7 with a text of 8 lines before anything is drawn. Under the present lines the listener for row 3 wakes up, reads 8, finds that this is above one_LINE_COUNT, and row 3 goes into the shared array as overflowing although its own text fits. The listener for row 7 then reads 8 as well and records the right thing for row 7. With the new lines, the row 3 listener removes itself, sees that it is no longer latestMeasure and returns true without reading a count. Row 7 is measured exactly as before, and nothing is written for row 3.

The visibility problem is plainer. choseDisplay sets contentv to GONE for a null or empty text and back to VISIBLE otherwise, but neither choseLabel overload touches that property before building its label content. Take a widget filled by choseDisplay with "" and then by choseLabel with a topic name and some text: the builder does hold the label, yet the view stays GONE and the row shows no text. Setting contentv to VISIBLE beside the line that hides the toggle cures this. In a label fill the content is never blank, because the label itself is always part of it, so there is no empty case to preserve.

For the measurement I considered removing the old listener from the observer at the start of each fill. That looks tidy, but it relies on contentv.getViewTreeObserver() returning the same observer the listener was added to. A list row can be detached between two fills, and a detached view hands out a different observer, so the removal could silently miss. Comparing identities when the listener fires does not depend on which observer holds it. A stale listener may still be called, but it can no longer do anything to the widget or the array.

Comparing row positions would not be enough either. The same row can be filled twice in quick succession with different text, and an adapter can change what a position means. The listener object is already unique to each fill, so a single field pointing at the newest one is the smallest reliable marker. I put the assignment and the registration together in measureOnNextDraw, so that no fill method can do one without the other.

Inside each listener the check comes after the self-removal, not before it. If it came first, a superseded listener would return early and stay registered, waking on every frame. Returning true matters too, since returning false from onPreDraw cancels the frame, and a stale listener has no reason to hold up drawing. I do not clear the field after a successful measurement: a listener that could not remove itself because the view was detached then behaves as it does today until the next fill takes over.

One consequence deserves attention. A row whose fill is replaced before drawing now gets no entry from that fill, where today it gets a wrong one. If it was measured earlier, the earlier value stays. Adapters that read mTextStateList probably tolerate a missing entry, because a row that has never been drawn has none today either, but it still has to be checked that none of them unboxes the result without a default. The signatures stay the same, so the calls in the adapters compile as they are.

The comments need to keep pace. The opening description says each fill lets a one-shot listener measure the text, which leaves out that a newer fill can supersede it, so it should say so. The remark above the empty check in choseDisplay should mention that label fills bring the content back, as that is where a reader would wonder who undoes the hiding.

A test should fill one widget for two positions with a short and then a long text, dispatch a single pre-draw, and assert that only the second position has an entry. Reversing the lengths is worth having as well, because then the present code marks a long row as fitting. A further case should call choseDisplay with an empty string, then each choseLabel overload, and assert that getContentv() is visible. An ordinary single fill should still be measured once and recorded under its own position.

@@ -4,7 +4,8 @@
  * passing a row position and a shared SparseArray in which the widget records whether that row's
  * text overflowed. Each fill clears the line limit, sets the text, then lets a one-shot pre-draw
  * listener measure the full line count and either hide the toggle label or clamp the text and show
- * the toggle. A long press on the content shows the tip view and a popup whose text copies the
+ * the toggle. A fill that arrives before that draw supersedes the waiting measurement, and the
+ * superseded row is left unrecorded. A long press on the content shows the tip view and a popup whose text copies the
  * content and hides both again. String lookups go through the BaseView taken from the context, and
  * the popup listeners cast the context to Activity, so the hosting context must be both.
  */
@@ -60,6 +61,11 @@
      * 5.
      */
     private int MAX_LINE_COUNT = one_LINE_COUNT;
+    /**
+     * The measurement registered by the latest fill. Listeners compare themselves with it, because
+     * one widget can be filled for several rows before the next draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener latestMeasure;
 
     public DisplayTextView(Context context) {
         super(context);
@@ -142,6 +148,17 @@
     public TextView getExpandOrCollapse() {
         return expandOrCollapse;
     }
+
+    /**
+     * Registers the measurement of the current fill and makes it the only one that counts. A
+     * listener left waiting by an earlier fill still fires, but it finds itself superseded and
+     * leaves both the widget and the recorded state of its row alone.
+     */
+    private void measureOnNextDraw(ViewTreeObserver.OnPreDrawListener listener) {
+        latestMeasure = listener;
+        contentv.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
     /**
      * Builds a red label, wrapped on both sides in the well_no string, followed by choseLabels as
      * plain text, then runs the shared measure-and-collapse step.
@@ -160,14 +177,21 @@
                 }));
         final SpannableStringBuilder builder = new SimplifySpanBuild().append(unit).append(choseLabels).build();
         expandOrCollapse.setVisibility(GONE);
+        // An earlier choseDisplay with empty text may have hidden the content of a reused widget.
+        contentv.setVisibility(VISIBLE);
         // Registered before setText so it runs on the first draw after the new text has been laid
         // out.
-        contentv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureOnNextDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes the check run once per fill; left in place it would
                 // run on every frame.
                 contentv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // After a newer fill the line count belongs to another row's text, so it must not
+                // be recorded under this position.
+                if (latestMeasure != this) {
+                    return true;
+                }
                 // Because max lines was cleared below, this is the full line count, for example 8
                 // rather than an earlier clamp of 5.
                 int line = contentv.getLineCount();
@@ -219,10 +243,16 @@
                 }));
         final SpannableStringBuilder builder = new SimplifySpanBuild().append(unit).append(choseLabels).build();
         expandOrCollapse.setVisibility(GONE);
-        contentv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // An earlier choseDisplay with empty text may have hidden the content of a reused widget.
+        contentv.setVisibility(VISIBLE);
+        measureOnNextDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer fill has replaced the text this listener was meant to measure.
+                if (latestMeasure != this) {
+                    return true;
+                }
                 int line = contentv.getLineCount();
                 if (line <= one_LINE_COUNT) {
                     expandOrCollapse.setVisibility(GONE);
@@ -258,16 +288,21 @@
      */
     public void choseDisplay(String redEnvelopeName, final int postion, final SparseArray<Integer> mTextStateList) {
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the content view.
+        // The choseLabel methods show it again when the widget is reused for a labelled row.
         if (TextUtils.isEmpty(redEnvelopeName)) {
             contentv.setVisibility(GONE);
         } else {
             contentv.setVisibility(VISIBLE);
         }
         expandOrCollapse.setVisibility(GONE);
-        contentv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureOnNextDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer fill has replaced the text this listener was meant to measure.
+                if (latestMeasure != this) {
+                    return true;
+                }
                 int line = contentv.getLineCount();
                 if (line <= one_LINE_COUNT) {
                     expandOrCollapse.setVisibility(GONE);
